Leaving the friends screen is implemented twice, once for back presses and once for the retry hook, with the same once-only removal from friendsLists copied into both. The learner whose friends are shown is also looked up separately for the title and for the edit permission, and the bookkeeping after a follow is buried inside onViewCreated. The copies can drift apart, and the setup method is hard to read. Please tidy FriendsFragment so that each of these rules is stated once. Navigation, titles, edit rights, the following list and count, and the toast must all stay as they are.

The clearest duplication is the exit path. The back press callback and the lambda handed to repository.onRetry have identical bodies: test backHandled, set it, call viewModel.friendsLists.removeLast(), then call navController().navigateUp(). The two bodies have to agree, because they share the backHandled flag and the comment on the retry block promises that a retry followed by a back press removes only one entry. Today that promise holds only because two copies happen to match.

If someone changes one copy, for instance to clear something else on the way out, the other keeps the old behaviour and nothing in the code points this out. I want a single private method, leaveFriendsList, that owns the flag check, the removal and the navigation. Both lambdas then contain only that call, and the comment about retry followed by back moves to the method where the rule is enforced.

It helps to trace that sequence. Suppose friendsLists holds two entries and backHandled is false. A retry sets the flag, removes the last entry and navigates up, which leaves one entry. If a back press still arrives at the same fragment, the flag is already true, so the removal is skipped and only navigateUp runs. The present lambdas give this result, and the shared method gives it too, because the guard, the removal and the navigation keep their order and navigateUp stays outside the guard.

I considered sharing only the guarded removal and leaving navigateUp in each lambda. That would still leave two places that must remember to navigate after the removal, and the two steps together are what leaving the screen means here. The method returns Unit and drops the result of navigateUp. That suits the back callback, and the retry hook probably expects a plain action as well, since nothing in the lambda treats the result as an answer.

The second repetition is the lookup of the learner whose friends are on display. viewModel.learnerProfiles.firstOrNull() is evaluated once for the title and up to twice more for canEdit. All of these are questions about the same learner within one run of onViewCreated. I read it once into a local named shownLearner, take displayName from it, and use the same local for canEdit.

A local suits this better than a property with a getter, because a getter would look the entry up again on every use and would not state that the title and the edit permission concern one learner. It also lets the compiler smart cast, so canEdit becomes shownLearner == null || shownLearner.userId == viewModel.userRepository.userId, without a second safe call. The one theoretical difference is that a change to learnerProfiles between the title and the canEdit line would no longer be noticed. The code between them sets up the toolbar, the retry action, the follow observer and the tabs, and I see no reason for any of it to touch that list synchronously.

The values work out the same. With an empty learnerProfiles, shownLearner is null, displayName is null and canEdit is true, exactly as now. With a first entry whose userId is "u2" while the current user is "u1", the present expression finds the entry non-null, compares "u2" with "u1" and yields false, and the new expression does the same. If the first entry is the current user, "u1" equals "u1" and canEdit is true, while the title still uses that entry's displayName.

The third awkward spot is the followedFriend observer. Its body hides the loading state, rebuilds the following list, publishes the count, refreshes the pager and builds a toast, all inside view setup. The path through viewModel.userRepository is spelled out four times in it. I move the reaction to onFriendFollowed and the list work to addToFollowing, so the observer only says what happens when a friend arrives and the repository bookkeeping can be read separately.

In addToFollowing I keep toMutableList, removeAll by id and add, instead of a shorter filterNot followed by plus. The shorter form yields a read-only List, and the following property may be declared with a mutable type, so the present construction is the safe one. The count posted to followingCount comes from followingList.size. That is the size of the very list just assigned to following, so reading it back through the repository adds nothing.

For example, with following holding a and b, a follow of b removes the old b, appends the new one and posts 2. A follow of c gives a, b, c and posts 3. If b comes back with a changed display name, the newer entry wins and sits at the end, as it does now. A follow of a moves it behind b, which is also the present behaviour, so I do not try to preserve positions.

Order matters in onFriendFollowed. Loading is hidden first, the repository list is updated next, then the pager adapter is told that its data changed, and the toast comes last. The adapter must not be notified before the list is replaced, or whatever it triggers could read the old list. The new methods take a FriendsListItemSchema, which is the type the fragment uses for a friend card. followedFriend very probably delivers the same type, since its items go straight into the following list, and the compiler settles that at once.

The find button handler has a smaller version of the same clutter. It copies learnerProfiles into a local and checks isNotEmpty only because removeLast throws on an empty list. removeLastOrNull from the standard library expresses exactly that: with an empty list it does nothing, and with one entry it removes it. Navigation to the next screen follows in both cases, as before. I do not use the same call for friendsLists, because an empty list there currently throws, and hiding that would be a change in behaviour.

Nothing outside the fragment needs to follow. FriendsListTab casts its parent fragment to FriendsFragment and FriendCardClickedHandler takes one in its constructor, and neither depends on how onViewCreated is organised. The new methods are private, so the class exposes nothing more than it does today. The title text, the toast text and its duration all stay.

A test should pin the exit rule first: call the retry action and then press back on the same fragment, and check that friendsLists has lost one entry, then do the same with back alone. A second test should follow a friend who is already in the list and check that following holds the id once and followingCount matches its size. A third should cover canEdit with no learner, with the current user and with another learner. Clicking find with an empty learnerProfiles should navigate without an exception.

@@ -55,15 +55,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            if (!backHandled) {
-                backHandled = true
-                viewModel.friendsLists.removeLast()
-            }
-            navController().navigateUp()
+            leaveFriendsList()
         }
         // Only the first stored profile is consulted, and an empty list or a null displayName
         // falls back to the current user's title.
-        val displayName = viewModel.learnerProfiles.firstOrNull()?.displayName
+        val shownLearner = viewModel.learnerProfiles.firstOrNull()
+        val displayName = shownLearner?.displayName
         val title = if (displayName != null) {
             binding.btnFind.visibility = View.GONE
             String.format(resources.getString(R.string.whose_friends), displayName)
@@ -77,46 +74,19 @@
             )
         )
 
-        // Retry uses the same once-only pop as back, so a retry followed by a back press still
-        // removes just one friendsLists entry.
+        // Retry leaves the screen the same way as a back press.
         repository.onRetry?.invoke {
-            if (!backHandled) {
-                backHandled = true
-                viewModel.friendsLists.removeLast()
-            }
-            navController().navigateUp()
+            leaveFriendsList()
         }
 
         observe(viewModel.followedFriend) { item ->
-            repository.hideLoading()
-            val followingList =
-                viewModel.userRepository.friendsList.following
-                    .toMutableList()
-            // Removing any entry with the same id before appending keeps ids unique: following [a,
-            // b] plus b gives [a, b], while plus c gives [a, b, c] and a count of 3.
-            followingList.removeAll { it.id == item.id }
-            followingList.add(item)
-            viewModel.userRepository.friendsList.following = followingList
-            // postValue hands the new count to followingCount observers asynchronously, on the
-            // main thread.
-            viewModel.userRepository.followingCount.postValue(viewModel.userRepository.friendsList.following.size)
-            binding.viewPager.adapter?.notifyDataSetChanged()
-            Toast.makeText(
-                requireContext(),
-                String.format(
-                    resources.getString(R.string.follow_success_toast),
-                    item.displayName
-                ),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            onFriendFollowed(item)
         }
 
         binding.tabs.setupWithViewPager(binding.viewPager)
         // Editable when no other learner's profile is shown, or the shown one is the current user
         val canEdit =
-            viewModel.learnerProfiles.firstOrNull() == null ||
-                viewModel.learnerProfiles.firstOrNull()?.userId == viewModel.userRepository.userId
+            shownLearner == null || shownLearner.userId == viewModel.userRepository.userId
 
         // Tab order matters: index 0 is FOLLOWING and index 1 is FOLLOWERS, matching the titles
         // given to the adapter and the tab switch below.
@@ -130,12 +100,8 @@
             listOf("Following", "Followers")
         )
         binding.btnFind.setOnClickListener {
-            val learnerProfiles =
-                viewModel.learnerProfiles
-            // The list is checked first because removeLast throws on an empty list.
-            if (learnerProfiles.isNotEmpty()) {
-                learnerProfiles.removeLast()
-            }
+            // The list may be empty here, and then there is nothing to remove.
+            viewModel.learnerProfiles.removeLastOrNull()
             findNavController().navigate(
                 FriendsFragmentDirections.actionSettingsToSignIn()
             )
@@ -150,4 +116,43 @@
         }
     }
 
+    // Shared by back and retry, so a retry followed by a back press still removes just one
+    // friendsLists entry.
+    private fun leaveFriendsList() {
+        if (!backHandled) {
+            backHandled = true
+            viewModel.friendsLists.removeLast()
+        }
+        navController().navigateUp()
+    }
+
+    // The list is updated before the pager is refreshed, so the tabs see the new friend.
+    private fun onFriendFollowed(item: FriendsListItemSchema) {
+        repository.hideLoading()
+        addToFollowing(item)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        Toast.makeText(
+            requireContext(),
+            String.format(
+                resources.getString(R.string.follow_success_toast),
+                item.displayName
+            ),
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    // Removing any entry with the same id before appending keeps ids unique: following [a, b]
+    // plus b gives [a, b], while plus c gives [a, b, c] and a count of 3.
+    private fun addToFollowing(item: FriendsListItemSchema) {
+        val userRepository = viewModel.userRepository
+        val followingList = userRepository.friendsList.following.toMutableList()
+        followingList.removeAll { it.id == item.id }
+        followingList.add(item)
+        userRepository.friendsList.following = followingList
+        // postValue hands the new count to followingCount observers asynchronously, on the
+        // main thread.
+        userRepository.followingCount.postValue(followingList.size)
+    }
+
 }
